The news list shows the time since a blog post was published, but it only understands one date shape: a day name, then day, month name, year, time and zone. Feeds that leave out the day name or use ISO 8601 timestamps (with "Z" or "+02:00" offsets) all show "unknown". A missing date can even crash the list while it is being bound. A post dated slightly ahead of the device clock also gets a negative span. The elapsed-time label should work for the common feed date formats and degrade safely to "unknown".

Right now onBindViewHolder builds a fresh SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and English locale for every row it binds. It passes the item's publishedDate straight to parse. Only a ParseException is caught. On failure time stays 0, and the `time > 0` check turns that into the R.string.unknown label. Otherwise the elapsed milliseconds, `System.currentTimeMillis() - time`, go to FDStringUtil.timeElapsedToString.

That single pattern is the whole weakness. Blog feeds are not uniform. RFC 822 permits dropping the day name ("05 May 2015 10:00:00 GMT") and dropping the seconds. Atom-style and JSON feeds usually carry ISO 8601 stamps such as "2015-05-05T10:00:00Z" or "2015-05-05T10:00:00.000+02:00". Every one of these fails the current pattern, because it requires the three-letter day name and the comma up front. The user then sees "unknown" on a post whose date is sitting right there in the data.

There is also a sharper failure. If publishedDate is null, formatter.parse receives null. As far as I can tell, the platform's SimpleDateFormat dereferences the text and throws a NullPointerException, not a ParseException. The catch block does not cover that, so a single item without a date probably takes down the bind and the screen with it. A string with stray surrounding whitespace is another quiet failure: a leading space makes the "EEE" field fail.

The last gap is the sign of the span. When a feed stamps a post a little ahead of the device clock, which is easy with clock skew, `System.currentTimeMillis() - time` is negative. That negative value is handed to timeElapsedToString, which most likely was never written for it.

The fix I want stays inside this adapter, because turning a feed's date string into a label is exactly what this class does during binding. I will keep an ordered table of patterns. The RFC 822 forms come first, since those are what the feed normally carries, and the original pattern stays at the very front so today's inputs are matched by the same pattern as before. After it come the variants without the day name and without the seconds. Then come the ISO 8601 forms with and without milliseconds, using the numeric "Z" zone letter. Last are a few zone-less ISO and plain forms, read as UTC.

The formatters are built once in the constructor and kept in a list rather than rebuilt on every bind. Building up to nine formatters per row while scrolling would be needlessly heavy. SimpleDateFormat is not thread-safe, but binding always happens on the UI thread, so per-adapter instances are fine.

The old code suggests simply adding a second try/catch with one more pattern. That would quickly turn into a nest of catches and still miss the ISO offset forms. Java's SimpleDateFormat cannot parse "Z" as a literal UTC marker, and it cannot parse "+02:00" with a colon under the "Z" letter. The newer "X" letter would handle both, but I don't want to depend on it across the Android versions this app targets.

So instead I add a small normalizer that runs before the patterns are tried. It only touches strings where the character at index 10 is 'T', which is the "yyyy-MM-dd'T'" layout. That guard matters: RFC strings like "Tue, 05 May 2015 10:00:00 GMT" also contain a 'T' and end in letters, and they must not be rewritten. For an ISO string, a trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm", found by checking for ':' three characters from the end and a sign six from the end, loses its colon. A zone-less ISO stamp like "2015-05-05T10:00:00" has ':' at both of those spots, not a sign, so it is left alone and falls through to the UTC patterns.

Parsing moves into parsePublishedTime. It returns 0 for null, for blank input, and when no pattern fits, which keeps the existing sentinel and the existing `time > 0` check. That way the unknown label is still produced in exactly the cases where nothing usable is found. The string is trimmed right after the null check, before it is normalized or parsed.

Because lenient parsing ignores trailing text, order matters. The zoned patterns are tried before the zone-less UTC ones. This stops an ISO stamp with an offset from being read as UTC with its offset silently dropped. The millisecond variants come before the plain-seconds ones, because "…ss" would otherwise stop at the dot and the millisecond pattern would never be reached.

For the elapsed span I clamp with Math.max(0, …). A post slightly in the future then counts as no time elapsed instead of feeding a negative value to timeElapsedToString. Items dated in the past get exactly the same argument as today.

Here are two worked examples. For "Tue, 05 May 2015 10:00:00 GMT", the present code and the new code both use the original pattern and get 1430820000000 ms, so the label is unchanged. For "2015-05-05T10:00:00Z", the present code throws ParseException and shows "unknown". The new code first normalizes it to "2015-05-05T10:00:00+0000". The millisecond ISO pattern fails at the missing dot, and "yyyy-MM-dd'T'HH:mm:ssZ" then yields the same 1430820000000 ms, so a real elapsed label appears. "2015-05-05T12:00:00+02:00" becomes "…+0200" and lands on the same instant. A null date shows "unknown" instead of propagating a NullPointerException.

Beyond the new helper, three other parts of the file need attention. The class header comment gets a sentence on the broader date handling. java.util.TimeZone has to be imported for the UTC patterns. The comment above the elapsed-time call has to mention the clamp. The DateFormat, ParseException and Date imports are still used by the helper. Nothing callers use changes: the constructor, setData and clearAdapter keep their signatures and behaviour.

A test should pin down several cases. Each pattern should parse to the expected epoch milliseconds. "Z", "+hh:mm" and "+hhmm" offsets should agree on the same instant. An RFC string ending in "GMT" must be left untouched by the normalizer. Null, empty and whitespace-only input should return 0, as should garbage such as "yesterday". A zone-less ISO stamp should be read as UTC. Finally, a date in the future should reach the label code as a zero span rather than a negative one.

@@ -2,7 +2,10 @@
  * Feeds blog posts from a list of FeedData into a RecyclerView, one news row per post.
  * onCreateViewHolder inflates the row with 10 dp side and bottom margins, and ViewHolder caches
  * its views. onBindViewHolder fills the title, elapsed time, plain-text snippet and author, loads
- * an image through ImageLoader, and wires a button that opens the post link. setData replaces the
+ * an image through ImageLoader, and wires a button that opens the post link. The publish date is
+ * read in any of several common feed formats (RFC 822 with or without day name or seconds, and
+ * ISO 8601 with a zone letter, an offset or no zone at all); a missing or unreadable date shows
+ * the unknown label. setData replaces the
  * list reference without notifying. clearAdapter empties the current list, which is the caller's
  * own object, and then notifies.
  */
@@ -38,16 +41,50 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class OfficialBlogArrayAdapter extends RecyclerView.Adapter
         <OfficialBlogArrayAdapter.ViewHolder> {
 
+    // Feed date patterns that carry a zone, tried in order. The RFC 822 forms come first because
+    // they are what blog feeds normally carry, with the day-name form at the very front. Zone
+    // names and numeric offsets are both accepted by the general time zone letter when parsing.
+    // Millisecond forms precede their plain-seconds twins, which would otherwise stop at the dot.
+    private static final String[] ZONED_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd MMM yyyy HH:mm zzz",
+            "dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    // Patterns without any zone. They are tried only after every zoned pattern has failed, and
+    // their values are read as UTC.
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     Context mContext;
     ArrayList<JsonOfficialBlogData.FeedData> mData;
+    // Built once; binding always runs on the UI thread, so sharing them between rows is safe.
+    private final List<DateFormat> mDateFormats;
 
     public OfficialBlogArrayAdapter(Context context, ArrayList<JsonOfficialBlogData.FeedData> data) {
         mContext = context;
         mData = data;
+
+        // The English locale keeps day and month name parsing independent of the device language.
+        mDateFormats = new ArrayList<DateFormat>();
+        for (String pattern : ZONED_DATE_PATTERNS)
+            mDateFormats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+        for (String pattern : UTC_DATE_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            mDateFormats.add(formatter);
+        }
     }
 
     public void setData(ArrayList<JsonOfficialBlogData.FeedData> newData) {
@@ -85,20 +122,15 @@
 
         holder.title.setText(mData.get(position).title);
 
-        // Expects a day name, day, month name, year, 24-hour time and zone. The English locale
-        // keeps name parsing independent of the device language.
-        DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
-                Locale.ENGLISH);
-        // A failed parse leaves time at 0, which the check below turns into the unknown label.
-        long time = 0;
-        try {
-            Date date = formatter.parse(mData.get(position).publishedDate);
-            time = date.getTime();
-        } catch (ParseException e) {
-        }
+        // A missing, blank or unreadable date gives 0, which the check below turns into the
+        // unknown label.
+        long time = parsePublishedTime(mData.get(position).publishedDate);
         // The elapsed milliseconds between now and the publish time go to timeElapsedToString.
+        // A post stamped slightly ahead of the device clock counts as no time elapsed instead of
+        // passing a negative span on.
         if (time > 0)
-            holder.date.setText(FDStringUtil.timeElapsedToString(System.currentTimeMillis() - time));
+            holder.date.setText(FDStringUtil.timeElapsedToString(
+                    Math.max(0, System.currentTimeMillis() - time)));
         else
             holder.date.setText(mContext.getString(R.string.unknown));
         // Markup in the snippet is parsed and dropped, leaving trimmed plain text.
@@ -153,6 +185,49 @@
         });
     }
 
+    /**
+     * Reads a feed publish date in any of the known patterns and returns it in epoch
+     * milliseconds, or 0 when the value is null, blank or matches no pattern.
+     */
+    private long parsePublishedTime(String publishedDate) {
+        if (publishedDate == null)
+            return 0;
+        String value = publishedDate.trim();
+        if (value.isEmpty())
+            return 0;
+        value = normalizeIsoZone(value);
+
+        for (DateFormat formatter : mDateFormats) {
+            try {
+                Date date = formatter.parse(value);
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites the zone of an ISO 8601 stamp into the numeric form the parser understands: a
+     * trailing "Z" becomes "+0000" and an offset like "+02:00" loses its colon. Strings without
+     * the 'T' separator at index 10 are returned unchanged, so RFC 822 dates are never touched.
+     */
+    private static String normalizeIsoZone(String value) {
+        if (value.length() <= 10 || value.charAt(10) != 'T')
+            return value;
+        if (value.endsWith("Z"))
+            return value.substring(0, value.length() - 1) + "+0000";
+        int length = value.length();
+        if (length > 16 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+                return value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
